Code that needs to know whether a location lies in one of several zones has to call the zone list getter. That getter creates an empty list on a location that has no zones, so a read-only check changes the object. Add a zone-membership check that leaves the location untouched.

Today the only way to read a location's zones is getLocationZones(). When locationZones is null, it assigns a new ArrayList to the field before returning it. The class takes care to avoid this elsewhere: its own comments say other methods check the field before calling the getter, so that reading an instance does not allocate an empty list. A caller that only asks "is this location in zone A or B?" still goes through the getter and mutates the instance as a side effect. The empty list is normalised away in toString, equals and hashCode. Even so, a pure query that writes a field is awkward, and it is unsafe for instances shared between threads. Zone membership is also a natural question for this entity, since a location is defined partly by its zones.

I plan to add a public query next to getLocationZones that takes a collection of zones. It returns true as soon as any of them is contained in locationZones. It reads the field directly, like the existing methods do, and never calls the getter. A single-zone method would also work, but callers usually test a set of acceptable zones. A one-element collection covers the single case, so one method is enough. It needs java.util.Collection imported next to the existing java.util imports. Subclasses such as NamedLocation and PortFacilityLocation inherit it without further work.

Edge cases: a null field or a null argument returns false without allocating. An empty argument collection matches nothing. Matching uses the list's contains, so it follows LocationZoneType's equals, and a null element matches only if the list holds a null. A test should pin down that the field stays null after a query on a fresh Location. It should also cover both the true and false results on a populated one.

Example: for a fresh Location, the current getLocationZones().contains(A) gives false and leaves locationZones as []. The new query with {A} gives false and leaves it null. For a location whose zones are [A], querying {B, A} gives true, and querying {B} gives false.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -181,6 +182,29 @@
 	}
 
 	/**
+	 * Tells whether this location is tagged with at least one of the given zones.
+	 * 
+	 * <p>
+	 * Unlike {@link #getLocationZones()}, this does not create the zone list when
+	 * it is absent, so querying a location leaves it unchanged.
+	 * 
+	 * @param zones the zones to look for; a null or empty collection matches nothing
+	 * @return true if any of the given zones is present in the locationZones property
+	 * 
+	 */
+	public boolean isInAnyZone(Collection<LocationZoneType> zones) {
+		if ((locationZones == null) || (zones == null)) {
+			return false;
+		}
+		for (LocationZoneType zone : zones) {
+			if (locationZones.contains(zone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the metadatas property.
 	 * 
 	 * <p>
